The bulletin screen test only ever has one bulletin on the system, so it cannot tell whether clicking a row opens that row's bulletin or simply the first one. Please cover the case of several bulletins: all of them should appear in the list, one should still be shown along with it, and each row should open its own bulletin in a view tab. The existing single-bulletin checks must stay as they are.

The test publishes one bulletin, "Office closed", opens alice's page, double-clicks the bulletin tree entry, and then clicks the "Office closed" row and looks for "bulletin.title:Office closed". With a single bulletin that last check is weaker than it looks. A click handler that ignores the row and always opens the first bulletin gives exactly the same title, and so does one that keeps showing whatever the list already previews. The list check has the same limit: a list that stops after its first entry satisfies it.

What is needed is a second bulletin and a click on each row. After the present checks I publish "Server upgrade", open alice's page afresh, double-click the tree entry again and require both subjects in the answer. Then I click both rows from that same list and expect "bulletin.title:Server upgrade" for one and "bulletin.title:Office closed" for the other. Take a handler that always opens the first row. Today's click on "Office closed" passes with it. With two bulletins it returns one title for both clicks, so one of the two assertions fails, whichever bulletin happens to come first.

I considered a separate test method, which would read more neatly, but it would probably disturb the existing one. The present check wants "closed on friday" in the list answer because the first bulletin is the one shown. If another method had already published a newer bulletin, and the list puts the newest first, that body would no longer be the one previewed. JUnit does not promise an order of methods I would want to lean on, and the methods most likely share one running web application. Extending the same method after its last assertion keeps the single-bulletin part running under the conditions it has now.

The order of the list is something I do not want to pin down by accident. Nothing here says whether the newest or the oldest bulletin leads, so the preview check with two bulletins accepts either body, "closed on friday" or "mail is down on sunday". That still demands that some bulletin is shown with the list, which is the behaviour the single case describes. For the view tabs I check only the title, as the present line does, because I cannot be sure that the body travels in the same answer there.

Publishing twice would mean repeating the whole composeBulletin request, so I move it into a small helper, publish, that takes the subject and the text. It logs in as postmaster, wraps the text in a paragraph and asserts success just as now, so the request for "Office closed" carries the same values as before. The type, publisher and subtitle stay fixed in it, since neither case depends on them. I leave the helper as an instance method, because the inherited calls it makes may not all be static.

The class comment speaks of a single bulletin, so it has to become plural. One thing to check when running it is that two bulletins published shortly after one another really are stored as two; if they were not, the check for both subjects in the list would expose it, which is useful in itself.

@@ -11,8 +11,8 @@
 
 /**
  * The bulletin and netdisk screens of the richlet, with bulletins (WM_ENABLE_BULLETIN) and the file
- * manager (FM_ENABLE, and alice's module fm_enable) switched on: a bulletin the system admin publishes, and
- * a netdisk folder alice adds.
+ * manager (FM_ENABLE, and alice's module fm_enable) switched on: the bulletins the system admin publishes
+ * (one, then two), and a netdisk folder alice adds.
  */
 public class BulletinNetdiskScreensTest extends ZkTestSupport {
 
@@ -27,16 +27,32 @@
 
 	@Test
 	public void bulletinTreeListAndView() throws Exception {
-		JSONObject jo = ajax("composeBulletin", "sessionid", login("postmaster", "admin-secret", "root"), "isnew", "new",
-				"subject", "Office closed", "htmlbody", "<p>closed on friday</p>", "bulletin_type", "0", "publisher", "Admin",
-				"subtitle", "notice");
-		assertTrue(jo.toString(), jo.getBoolean("success"));
+		publish("Office closed", "closed on friday");
 		String page = open("alice", "alice-secret");
 		assertTrue(page.contains("bulletin.title") && page.contains("Office closed")); // the tab, and the Inbox's bulletin row
 		String rs = au("onDoubleClick", uuid(page, "bulletin.title</div>", "Lic"), "");
 		assertTrue(rs, rs.contains("Office closed") && rs.contains("closed on friday")); // the list with the first one shown
 		rs = click(rs, "Office closed", "Lit");
 		assertTrue(rs, rs.contains("bulletin.title:Office closed")); // its own view tab
+
+		// with a second bulletin, the clicked row decides which one opens
+		publish("Server upgrade", "mail is down on sunday");
+		page = open("alice", "alice-secret");
+		String list = au("onDoubleClick", uuid(page, "bulletin.title</div>", "Lic"), "");
+		assertTrue(list, list.contains("Office closed") && list.contains("Server upgrade"));
+		assertTrue(list, list.contains("closed on friday") || list.contains("mail is down on sunday")); // whichever is first
+		for (String subject : new String[] { "Server upgrade", "Office closed" }) {
+			rs = click(list, subject, "Lit");
+			assertTrue(rs, rs.contains("bulletin.title:" + subject));
+		}
+	}
+
+	/** Publishes a bulletin as the system admin, with the text as its only paragraph. */
+	private void publish(String subject, String text) throws Exception {
+		JSONObject jo = ajax("composeBulletin", "sessionid", login("postmaster", "admin-secret", "root"), "isnew", "new",
+				"subject", subject, "htmlbody", "<p>" + text + "</p>", "bulletin_type", "0", "publisher", "Admin",
+				"subtitle", "notice");
+		assertTrue(jo.toString(), jo.getBoolean("success"));
 	}
 
 	@Test
